The search box can only ask for apps that match, never for apps to leave out. Someone who wants photo apps but no video tools has no way to say so: typing "photo -video" looks for that exact text and most likely finds nothing. Let a word with a leading minus mean "not this". Apps whose name, developer or category matches such a word should disappear, while the rest of the query is searched as usual. A query made only of such words should filter the whole list. Such a word is therefore no longer searched literally; queries without one must behave exactly as today.

The text stage takes the query as one piece. If nc5.B0 does not report it as blank, each app is kept when nc5.q0 accepts its name, its developer or its category against the entire query string. I read nc5.q0 with true as its third argument as a contains test that ignores case; the calls and the comment beside them fit that, though its body still has to be checked. Nothing in this stage gives any character of the query a special meaning.

So there is no way to express a negative. A person who sees too many video tools among photo apps can only try other positive words. The minimum rating and minimum downloads don't help, and the category choice narrows towards something, not away from it. The query is the natural home for this, because it is free text that a user already types, and the step already receives it.

Take the query "photo -video" and two apps, "Photo Studio" and "Photo Video Maker", with developers and categories that contain neither word. Today nc5.q0 gets the full text "photo -video" for every field. If it is a contains test, neither name holds that text, both apps are dropped and the list is empty. With the new lines the excluded words are "video" alone and the search text is "photo". Both apps pass the text stage, then "Photo Video Maker" is dropped because its name matches "video", and "Photo Studio" remains.

I considered a separate input for exclusions. That would mean another parameter on invoke, which takes five values plus the completion, and whatever combines those values would have to supply it. A marker inside the query leaves the signature and the fields alone, and it works as soon as the query reaches this step. A leading minus is also a convention people know from other search boxes.

The rule for what counts as an excluded word has to be narrow, since the minus is an ordinary character in names. I split on whitespace and treat a word as excluded only when its first character is the minus and at least one more character follows. "Spider-Man" and "wi-fi" have the minus in the middle, so they stay normal search text. A minus standing alone, as in "A - Z", has length 1 and is also left as it is.

Queries without an excluded word must give what they give now. That is why the search text is the query itself, the same string, whenever the list of excluded words is empty. Rebuilding it from its words every time would be tempting, but it would collapse double spaces and trim the ends, and a query with a trailing space could then match apps that it misses today. Only when at least one word is excluded do I join the remaining words with single spaces, because there the text has gaps to close anyway.

The remaining words are still matched as one phrase. "photo editor -video" searches for "photo editor", not for "photo" and "editor" separately. Matching word by word would be a different feature and would change results for queries people type today, so I stay away from it.

A query that holds only exclusions needs care. For "-video" the remaining text has no characters, so nc5.B0 should report it as blank, as the present check presumably relies on, and the text stage is skipped. The exclusion stage then runs over the full incoming list and drops every app that matches "video". Under the present lines the same query looks for "-video" literally, which would hardly ever match anything. Keeping the two stages apart gives this case without a special branch.

I place the exclusion stage directly after the text stage and before the category check. It follows the pattern of the stage above it: build a new list only when the filter is active, then assign it to apps. Since both stages only drop elements, their relative order does not affect the result. The exclusion loop walks apps in order and adds survivors in that order, so the sorts that come later see the same sequence minus the dropped apps.

An excluded word is tested against the same three fields as the search text, by the same call. To guarantee that they can't drift apart, the three nc5.q0 calls move into one helper that both stages use. It does mean an exclusion reaches into the category: "-game" also drops an app whose category is "Games", which I think is what the person means. It also means that exclusion probably works on parts of words, so "-art" would drop "Smart Home" too. Searching for "art" finds "Smart Home" by the same logic, and a symmetric rule is easier to predict than a whole-word rule for one side only.

There is one visible change for existing input: a query that contains a word such as "-5" used to search for those characters and now excludes "5". Anyone who types that today gets a different list. That follows directly from giving the minus a meaning, and such searches should be rare. If the list refreshes while someone is typing, "photo -" still searches for that literal text until the next character arrives, which is no worse than now.

The descriptive comments have to follow. The class comment lists the stages in order and needs the new one, plus a sentence on the rule and its exception for a lone minus. The comment on invoke should mention that the query can carry excluded words, because that is where whoever supplies the values would look. The comment at the match condition described the three calls in place, and that description belongs with the helper once they move there.

Tests should pin down a mixed query such as "photo -video", a query of exclusions only, and several exclusions in one query, where matching any single one is enough to drop an app. They should also cover exclusion by developer and by category as well as by name. On the compatibility side I want "Spider-Man", a lone minus, and a query with doubled or trailing spaces to reach the text match unchanged. One more case should combine an exclusion with a category and a sort key, to show that the later stages work on the reduced list.

@@ -1,8 +1,11 @@
 /*
  * Suspend step that narrows a list of AppModel and then sorts it. The inputs are the list, the
  * query, the category, the minimum rating, and a pair holding the minimum download count and the
- * sort key. The stages run in order: text match, category, rating, downloads. Each one replaces
- * apps with a new list only when its filter is active, so inactive stages keep the previous list.
+ * sort key. The stages run in order: text match, excluded words, category, rating, downloads. Each
+ * one replaces apps with a new list only when its filter is active, so inactive stages keep the
+ * previous list. A word of the query with a leading minus, as in "photo -video", is an excluded
+ * word: it is not searched for, and apps that match it are dropped. A minus on its own or inside a
+ * word is ordinary text.
  * The sort key then picks a comparator, and the "# A - Z" category adds a final sort on top.
  */
 package unnamed;
@@ -11,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class AppListFilter extends mf5 implements b62 {
+    /** Put in front of a query word to leave out the apps that match the word. */
+    private static final char EXCLUDE_MARK = '-';
+
     public List L$0;
     public String L$1;
     public String L$2;
@@ -23,7 +30,10 @@
         super(6, l);
     }
 
-    /** The step over the combined values: apps, query, category, minimum rating and (minimum downloads, sort key). */
+    /**
+     * The step over the combined values: apps, query, category, minimum rating and (minimum downloads, sort key).
+     * The query may hold excluded words, each marked with a leading minus.
+     */
     public final Object invoke(Object apps, Object query, Object category, Object minRating, Object sortSpec, Object completion) {
         AppListFilter step = new AppListFilter((l21) completion);
         step.L$0 = (List) apps;
@@ -45,13 +55,26 @@
         // Component a of the pair is the download threshold, and b is the sort key.
         int minDownloads = ((Number) sortSpec.a).intValue();
         String sortBy = (String) sortSpec.b;
-        if (!nc5.B0(query)) {
+        // Without excluded words the query is searched exactly as it came in, spaces included.
+        ArrayList<String> excludedWords = findExcludedWords(query);
+        String searchText = excludedWords.isEmpty() ? query : dropExcludedWords(query);
+        if (!nc5.B0(searchText)) {
             ArrayList filtered = new ArrayList<>();
             for (Object element : apps) {
                 AppModel app = (AppModel) element;
-                // An app is kept if its name, developer or category matches the query through
-                // nc5.q0 with true as the third argument.
-                if (nc5.q0(app.getName(), query, true) || nc5.q0(app.getDeveloper(), query, true) || nc5.q0(app.getCategory(), query, true)) {
+                // The search text is matched as one phrase, not word by word.
+                if (matchesText(app, searchText)) {
+                    filtered.add(element);
+                }
+            }
+            apps = filtered;
+        }
+        // This also runs when the query holds nothing but excluded words.
+        if (!excludedWords.isEmpty()) {
+            ArrayList filtered = new ArrayList<>();
+            for (Object element : apps) {
+                AppModel app = (AppModel) element;
+                if (!matchesAnyWord(app, excludedWords)) {
                     filtered.add(element);
                 }
             }
@@ -126,4 +149,49 @@
         }
         return apps;
     }
+
+    /** Whether the app's name, developer or category matches text through nc5.q0 with true as the third argument. */
+    private static boolean matchesText(AppModel app, String text) {
+        return nc5.q0(app.getName(), text, true) || nc5.q0(app.getDeveloper(), text, true) || nc5.q0(app.getCategory(), text, true);
+    }
+
+    private static boolean matchesAnyWord(AppModel app, List<String> words) {
+        for (String word : words) {
+            if (matchesText(app, word)) return true;
+        }
+        return false;
+    }
+
+    /** A minus on its own does not exclude anything; at least one character has to follow it. */
+    private static boolean isExcludedWord(String word) {
+        return word.length() > 1 && word.charAt(0) == EXCLUDE_MARK;
+    }
+
+    /** The excluded words of the query, without their leading minus. */
+    private static ArrayList<String> findExcludedWords(String query) {
+        ArrayList<String> excluded = new ArrayList<>();
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (isExcludedWord(word)) {
+                excluded.add(word.substring(1));
+            }
+        }
+        return excluded;
+    }
+
+    /** The other words of the query, joined with single spaces. */
+    private static String dropExcludedWords(String query) {
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (isExcludedWord(word)) continue;
+            if (kept.length() > 0) {
+                kept.append(' ');
+            }
+            kept.append(word);
+        }
+        return kept.toString();
+    }
 }
